When the generated attachment index does not satisfy its schema, the failure only says that the temporary file is invalid against the XSD, and its cause holds just the first problem found. Someone with a dozen attachments cannot tell which one is at fault, and learns of a second bad one only after correcting the first. The failure message should list every schema violation and say where each belongs: the position and original file name of the attachment, or the index element if it lies outside the attachment entries. Valid indexes and the exception type must stay as they are.

The validation step today creates a Validator from the schema, hands it the file as a StreamSource and waits for an exception. No error handler is set on the validator, so the standard behaviour applies: the first schema error is thrown as a SAXException and validation stops there. The catch turns it into an IllegalStateException whose message holds the name of the temporary file and the name of the schema.

That message is nearly useless to whoever has to act on it. The file name is a generated temporary one, and the schema name is the same every time. The real explanation sits only in the cause, and even there the location is a line and column inside a file that nobody wrote by hand and that probably has no line breaks between its elements. Nothing ties the problem back to the attachment that produced it.

There are two separate gaps, then: only one violation is ever seen, and that one is not connected to an attachment. Closing just the first would give a longer list of validator messages that still leaves the reader guessing. Closing just the second would still force a round of correcting and retrying for each bad attachment. I want both at once, since they meet in the same method.

Collecting everything is the easy half. A validator with its own error handler calls error for each violation and carries on if the handler returns normally. So I record the violation there and return, and once validate has finished I check whether anything was recorded and throw then. The success log line has to move behind that check, because a normal return from validate no longer means the file is valid.

The connection to an attachment needs to know which element is being processed when the violation arrives. A SAXParseException carries only a line and a column. I could turn the column back into an entry by searching the serialized text, but that depends on how the transformer lays out the file and breaks as soon as someone switches on indentation. Validating the in-memory DOM would give access to nodes, but the method deliberately checks the file as read from disk, and I want to keep that.

So I read the same file through a SAXSource and put an XMLFilterImpl between the parser and the validator. The filter keeps a stack of open elements and counts the document elements as they pass. The same object serves as the validator's error handler, so when error is called it already knows the place. The reader has to be namespace aware, because the schema check depends on the namespace and the filter compares local names.

The order inside the filter matters. In startElement I push the name and raise the counter before forwarding to the validator, so a complaint about the element itself is attributed to it. In endElement I forward first and pop afterwards, because a violation in the text of an element is typically raised when that element closes. With the pop first, a bad taxpayer number would be blamed on the parent element.

Take two attachments, "my receipt.pdf" and "scan 2.pdf", and suppose the schema rejects the upload key of the second. At present the message reads "pj123.xml is not a valid XML against the schema piecesJustificativesPartenaires-1.xsd", taking pj123.xml as the temporary name, and stops there. With the new lines the same sentence is followed by a colon and a line starting "- document 2 (scan 2.pdf): " and ending with the validator's own text. If the first key were rejected too, a line for "document 1 (my receipt.pdf)" would come before it.

Now suppose the taxpayer number is the problem instead. No document element is open at that moment, so the filter falls back to the innermost open element and the line starts "- element numeroContribuable: ". That keeps a fault in the general part of the index from being pinned on some innocent attachment. I show the original file name rather than the form written to the index, since that is the name the user knows from disk, and the position separates two attachments that share a name.

The position is used to look up the attachment in the list, which assumes that the index holds one document entry per attachment in list order. The building code probably guarantees this already, but I still have to confirm it before relying on it. The validation call sits under a check that the list is not empty, so the lookup never meets an empty list as long as that pairing holds.

One detail of combining filter and error handler needs care. The validator also installs its error handler on the reader it is given, and here the reader is the filter itself. The inherited warning, error and fatalError of XMLFilterImpl forward to the installed handler, which would then be the same object calling itself without end. I therefore override all three: error records, fatalError rethrows, and warning does nothing, which matches the fact that warnings do not fail validation now.

For callers the type stays IllegalStateException and the old sentence remains the beginning of the message, with the first violation as its cause. AttachmentsToStreamTask takes the returned bytes as pjXmlDocument, and a valid index still passes through untouched because validation only reads. Read errors and malformed XML still end in the existing catch with the existing message. A parser that cannot be configured is a new possible failure; I let ParserConfigurationException leave the method, where the surrounding catch already logs it and reports an IOException.

The list can contain more than one line for a single mistake, because the JDK validator tends to report a bad simple value twice, once for the facet and once for the element. I leave both in. The second often names the element while the first names the allowed values, and filtering by message code would tie this to one validator implementation. I also set no upper limit, since the length is bounded by what the user attached and a cut list would bring back the guessing.

A test should pin down a list with two rejected upload keys and assert that the message names both files with their positions, in order, and that the cause is a SAXParseException. A second should break only the taxpayer number and expect numeroContribuable with no attachment named. A third should put a valid attachment before an invalid one and check that only the invalid one appears, which guards the counting. Finally, a fully valid list should still return its bytes without an exception.

@@ -17,18 +17,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -39,7 +43,12 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Builds the XML index of the attachments (piecesJustificatives) and validates it against its schema.
@@ -144,7 +153,7 @@
 			if (!aAttachments.isEmpty()) {
 				// A schema violation surfaces as an unchecked IllegalStateException, which the
 				// catch below does not handle, so it propagates to the caller.
-				validateXML(tmpXmlfilePath.toFile());
+				validateXML(tmpXmlfilePath.toFile(), aAttachments);
 			}
 
 		} catch (ParserConfigurationException | TransformerException e) {
@@ -160,15 +169,29 @@
 
 	/**
 	 * Validates the file as read from disk rather than the in-memory DOM. Both read and schema
-	 * errors are turned into an IllegalStateException naming the file and the schema.
+	 * errors are turned into an IllegalStateException naming the file and the schema. For schema
+	 * errors the message also lists every violation with the attachment or element it concerns.
 	 */
-	private static void validateXML(File file) throws IOException {
+	private static void validateXML(File file, List<AttachmentDocument> aAttachments) throws IOException, ParserConfigurationException {
 		Schema schema = loadSchema();
 
-		Source xmlFile = new StreamSource(file);
 		Validator validator = schema.newValidator();
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
 		try {
+			XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+			ViolationCollector violations = new ViolationCollector(reader, aAttachments);
+			validator.setErrorHandler(violations);
+
+			Source xmlFile = new SAXSource(violations, new InputSource(file.toURI().toASCIIString()));
 			validator.validate(xmlFile);
+
+			// The collector lets the validator continue after a violation, so a normal return does
+			// not yet mean that the file is valid.
+			if (violations.firstViolation != null) {
+				throw new IllegalStateException(file.getName() + " is not a valid XML against the schema " + ATTACHMENTS_SCHEMA + ":"
+						+ violations.description, violations.firstViolation);
+			}
 			LOG.info("validation attachment's index successfull");
 		} catch (IOException | SAXException e) {
 			throw new IllegalStateException(file.getName() + " is not a valid XML against the schema " + ATTACHMENTS_SCHEMA, e);
@@ -197,4 +220,70 @@
 		}
 		return schema;
 	}
+
+	/**
+	 * Sits between the parser and the validator to follow the open elements, and serves as the
+	 * validator's error handler to record each violation with the place it concerns.
+	 */
+	private static final class ViolationCollector extends XMLFilterImpl {
+
+		private final List<AttachmentDocument> attachments;
+		private final Deque<String> openElements = new ArrayDeque<>();
+		private final StringBuilder description = new StringBuilder();
+		private SAXParseException firstViolation;
+		private int documentNumber;
+
+		ViolationCollector(XMLReader aParent, List<AttachmentDocument> aAttachments) {
+			super(aParent);
+			attachments = aAttachments;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			// Noted before the validator sees the element, so a violation raised by the element
+			// itself is attributed to it.
+			openElements.push(localName);
+			if ("document".equals(localName)) {
+				documentNumber++;
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Text content is checked when the element ends, so it stays open until then.
+			super.endElement(uri, localName, qName);
+			openElements.pop();
+		}
+
+		// The validator also installs its error handler on the reader, which is this object. The
+		// inherited versions of the three methods below would therefore call themselves.
+
+		@Override
+		public void error(SAXParseException e) {
+			if (firstViolation == null) {
+				firstViolation = e;
+			}
+			description.append("\n- ").append(describeLocation()).append(": ").append(e.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+			// warnings do not make the index invalid
+		}
+
+		private String describeLocation() {
+			if (openElements.contains("document")) {
+				// The index holds one document element per attachment, in the order of the list.
+				AttachmentDocument attachment = attachments.get(documentNumber - 1);
+				return "document " + documentNumber + " (" + attachment.getPath().getFileName() + ")";
+			}
+			return "element " + openElements.peek();
+		}
+	}
 }
